The menu adapter can only ever show the same four category cards in one fixed order. The icon for each card is chosen when the list is built, but the circle background is chosen by position: positions 1 and 2 get one circle and every other position gets the other. So reordering, dropping or adding a category would silently give cards the wrong circle. Screens should be able to show a chosen set and order of categories, and change it later. Each card should keep its own look. The current default screen must look exactly as it does now.

Today the constructor adds four MenuObject entries in a fixed order: PREGNANCY with the pregnancy drawable, SEX with bed, HEALTH with health and MY_BODY with body. It then casts the context to MainActivity and takes the Session from it. Nothing outside the constructor can influence which cards appear. The Javadoc on the constructor admits the coupling: the insertion order fixes the positions that bindCard and onClick rely on.

The weak spot is in bindCard. The circle background is picked with `position == 1 || position == 2` for circle_p1, and everything else falls to circle_p2. That rule only means "SEX and HEALTH get p1" because of the order the constructor happens to use. If a fifth category were added, position 4 would land in the else branch and get p2 whatever it is. If HEALTH were moved to the front, it would get p2 and whatever followed it would get p1. The icon already travels with the item, since MenuObject carries getSrcId, but the circle does not. So the look of a card depends on two places agreeing by convention.

What I want is for the category itself to decide both the icon and the circle. Then the set and order of cards become free. I'll add a second constructor taking the context plus a varargs list of AppConfig.Category values, and a setCategories method that replaces the cards on a live adapter. The existing one-argument constructor delegates to the new one with a default array holding PREGNANCY, SEX, HEALTH and MY_BODY in today's order. HomeFragment builds the adapter with `new MenuCardAdapter(getActivity())`. Overload resolution picks the fixed-arity constructor before considering varargs, so that call still compiles and resolves to the one-argument form. It will get the same four cards.

To know which category sits behind each position, I'll keep a list of categories parallel to menuItems. The alternative would be a richer item type, but MenuObject lives elsewhere and is probably used by other adapters. Changing its constructor is out of scope, so a parallel list kept inside this class is the least invasive option. Both lists are filled in one place, fillCards, so they cannot drift apart. The cards are built into fresh local lists first and only then assigned to the fields. That way a category with no icon throws before the current cards are touched. menuItems is a private, non-final field, so reassigning it is fine.

The icon mapping becomes a small static method that compares the category against the four known constants and returns the same drawable used today. Anything else throws IllegalArgumentException naming the category. A card with no icon is a programming mistake that should surface at construction time, not a blank tile. I compare with `==` in an if chain rather than a switch. AppConfig.Category is probably an enum, since the code calls toString on its constants to get titles, but the if chain works whether or not it is one. The title stays `category.toString()`, exactly as now.

The circle mapping is another small static method. SEX and HEALTH give circle_p1, and anything else gives circle_p2. The icon lookup has already rejected unknown categories by the time a card exists, so the fallback only ever sees PREGNANCY or MY_BODY. That reproduces today's assignment for the default order: positions 0 to 3 run p2, p1, p1, p2, as the old comment states. bindCard then reads the category at the position and asks for its circle. The comment describing the pattern by position numbers becomes false, so I'll reword it in terms of categories.

While touching that code, I'll fold the two copies of the API-level branch into one helper that takes the view and a drawable id. The old code had the JELLY_BEAN check written out twice, once per circle. Now there is only one drawable id to apply, so one helper is the natural shape. Behaviour per SDK level is unchanged: setBackground from API 16, the deprecated setBackgroundDrawable below it, and ContextCompat.getDrawable against the activity in both cases. I'll move the explanatory comment into the helper.

setCategories rebuilds the lists and calls notifyDataSetChanged. That introduces a case the old code could never hit. After the data set changes, a holder that is still on screen but not yet rebound reports RecyclerView.NO_POSITION from getAdapterPosition. onClick currently feeds that straight into `menuItems.get(position)`, which would throw for -1. Before this change the list never changed, so the case was theoretical. Now a tap landing between setCategories and the next layout pass could crash. So onClick returns early when the position is NO_POSITION, and that tap opens nothing. This guard belongs to the feature, because the live update is what makes it reachable. The existing comment about reading the position at tap time stays true.

The constructor no longer builds the list before the casts. It casts first, then fills the cards. The order does not matter for results, because neither step depends on the other. The comment about ClassCastException stays with the casts. fillCards is called directly from the constructor rather than through setCategories, so an overridable setCategories is never invoked on a half-built object.

Edge cases. An empty varargs call yields zero cards, and getItemCount returns 0, which RecyclerView handles. Repeating a category is allowed: two identical cards each open the same detail title, and each gets the same circle. A null array passed explicitly would throw a NullPointerException in the loop. That matches how the rest of the class treats its inputs, and I won't add a special case. A category outside the four known ones throws IllegalArgumentException from either the constructor or setCategories. In the setCategories case the adapter keeps showing its previous cards, because the fields are only reassigned after the loop succeeds.

Two worked examples. With the default constructor, position 0 is PREGNANCY: old rule, else branch, circle_p2; new rule, not SEX or HEALTH, circle_p2. Position 2 is HEALTH: old rule, `position == 2`, circle_p1; new rule, HEALTH, circle_p1. All four match, and titles and icons are identical. Now take `setCategories(HEALTH, PREGNANCY, SEX)`, which could not be expressed before. Under the old positional rule HEALTH at position 0 would get p2, PREGNANCY at 1 would get p1 and SEX at 2 would get p1. Under the new rule they get p1, p2 and p1, so each card keeps the circle it has on the default screen.

The header comment of the file says the adapter shows a fixed set of four cards built in the constructor. That is no longer true, so it has to be rewritten to describe a set of category cards defaulting to the four, each taking its drawable and circle from its category. Nothing else in the class needs to change. getItemCount already reads menuItems.size(), and the holder's view lookups are untouched.

Tests should pin down several things. The default constructor yields four cards titled by the four categories in the old order, with the pregnancy, bed, health and body drawables. bindCard applies circle_p1 exactly to SEX and HEALTH regardless of position. A reordered list keeps each category's icon and circle. setCategories changes getItemCount and notifies observers. An unknown category throws and leaves the previous cards in place. A click on a holder without an adapter position does not start a fragment transaction or touch the Session.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed set of four category cards and, on tap, opens DetailFragment for the chosen
- * category. The card list is built in the constructor from AppConfig categories with matching
- * drawables. Binding sets the title, font, icon and a circle background chosen by position. A tap
- * stores the title both in the Session and in the fragment arguments, then swaps the detail
- * fragment into the content frame.
+ * Shows one category card per AppConfig category it is given (by default PREGNANCY, SEX, HEALTH
+ * and MY_BODY) and, on tap, opens DetailFragment for the chosen category. Each card takes its
+ * drawable and its circle background from its category, so the set and order of cards can change
+ * without any card changing its look. Binding sets the title, font, icon and circle. A tap stores
+ * the title both in the Session and in the fragment arguments, then swaps the detail fragment into
+ * the content frame.
  */
 package com.misanix.tipsforsexproblems.ui.adapters;
 
@@ -39,27 +40,88 @@
     MainActivity activity;
     Session session;
 
+    /**
+     * The cards shown when no categories are given, in their long-standing order.
+     */
+    private static final AppConfig.Category[] DEFAULT_CATEGORIES = {
+            AppConfig.Category.PREGNANCY,
+            AppConfig.Category.SEX,
+            AppConfig.Category.HEALTH,
+            AppConfig.Category.MY_BODY
+    };
+
     private List<MenuObject> menuItems = new ArrayList<MenuObject>();
 
-    /**
-     * The insertion order fixes the positions that bindCard and onClick use: 0 PREGNANCY, 1 SEX, 2
-     * HEALTH, 3 MY_BODY.
+    // Parallel to menuItems: the category behind each card, which decides its circle background.
+    private List<AppConfig.Category> cardCategories = new ArrayList<AppConfig.Category>();
+
+    /**
+     * Shows the four default cards in the order PREGNANCY, SEX, HEALTH, MY_BODY.
      */
     public MenuCardAdapter(Context context) {
-        menuItems.add(new MenuObject(AppConfig.Category.PREGNANCY.toString(), R.drawable.pregnancy));
-        menuItems.add(new MenuObject(AppConfig.Category.SEX.toString(), R.drawable.bed));
-        menuItems.add(new MenuObject(AppConfig.Category.HEALTH.toString(), R.drawable.health));
-        menuItems.add(new MenuObject(AppConfig.Category.MY_BODY.toString(), R.drawable.body));
-
+        this(context, DEFAULT_CATEGORIES);
+    }
+
+    /**
+     * Shows one card per given category, in the given order. A category may appear more than once.
+     * Each card takes its icon and circle from its category, not from its position.
+     */
+    public MenuCardAdapter(Context context, AppConfig.Category... categories) {
         // The context must be a MainActivity whose application is Session, or these casts throw
         // ClassCastException.
         activity = (MainActivity) context;
         session = (Session) activity.getApplication();
+
+        fillCards(categories);
+    }
+
+    /**
+     * Replaces the shown cards with one per given category, in the given order, and redraws the
+     * list.
+     */
+    public void setCategories(AppConfig.Category... categories) {
+        fillCards(categories);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    private void fillCards(AppConfig.Category[] categories) {
+        // The new cards are built first, so a category without an icon leaves the current cards
+        // in place.
+        List<MenuObject> newItems = new ArrayList<MenuObject>();
+        List<AppConfig.Category> newCardCategories = new ArrayList<AppConfig.Category>();
+        for (AppConfig.Category category : categories) {
+            newItems.add(new MenuObject(category.toString(), iconFor(category)));
+            newCardCategories.add(category);
+        }
+        menuItems = newItems;
+        cardCategories = newCardCategories;
+    }
+
+    private static int iconFor(AppConfig.Category category) {
+        if (category == AppConfig.Category.PREGNANCY) {
+            return R.drawable.pregnancy;
+        } else if (category == AppConfig.Category.SEX) {
+            return R.drawable.bed;
+        } else if (category == AppConfig.Category.HEALTH) {
+            return R.drawable.health;
+        } else if (category == AppConfig.Category.MY_BODY) {
+            return R.drawable.body;
+        }
+        throw new IllegalArgumentException("No card icon for category " + category);
+    }
+
+    private static int circleFor(AppConfig.Category category) {
+        // Only categories that passed iconFor reach here, so the fallback covers PREGNANCY and
+        // MY_BODY.
+        if (category == AppConfig.Category.SEX || category == AppConfig.Category.HEALTH) {
+            return R.drawable.circle_p1;
+        }
+        return R.drawable.circle_p2;
     }
 
     public CardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
@@ -86,22 +148,18 @@
 
         holder.photoView.setImageResource(menuItems.get(position).getSrcId());
 
-        // Middle cards 1 and 2 get circle_p1 and outer cards 0 and 3 get circle_p2, so the four
-        // circles run p2, p1, p1, p2.
-        if (position == 1 || position == 2) {
-            // setBackground exists from API 16 (JELLY_BEAN). Older devices get the same drawable
-            // through the deprecated setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.circleView.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_p1));
-            } else {
-                holder.circleView.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.circle_p1));
-            }
+        // SEX and HEALTH cards get circle_p1 and PREGNANCY and MY_BODY cards get circle_p2, so
+        // the default order still runs p2, p1, p1, p2.
+        setCircleBackground(holder.circleView, circleFor(cardCategories.get(position)));
+    }
+
+    private void setCircleBackground(View view, int drawableRes) {
+        // setBackground exists from API 16 (JELLY_BEAN). Older devices get the same drawable
+        // through the deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(ContextCompat.getDrawable(activity, drawableRes));
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.circleView.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_p2));
-            } else {
-                holder.circleView.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.circle_p2));
-            }
+            view.setBackgroundDrawable(ContextCompat.getDrawable(activity, drawableRes));
         }
     }
 
@@ -138,6 +196,11 @@
             // The position is read at tap time, so it matches the card currently bound to this
             // holder.
             int position = getAdapterPosition();
+            // After setCategories a holder may be waiting for the next layout and have no
+            // position; such a tap opens nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             String selectedItemTitle = menuItems.get(position).getTitle();
 
             // The title is passed as the "selected" argument and is also stored in Session, so
